On the live card, a price is printed in full however large it is. An offer at 128000.00 becomes a long string of digits that takes far more room than a typical price, and activity amounts behave the same way. Amounts of 10000 and more should read in units of 万, with at most two decimals. A shortened price must never look cheaper than it is, and a coupon or lottery amount must never look bigger. Smaller amounts and the font size rule stay as they are. A price that is not a plain number should appear as written, in the smaller font, instead of failing the card.

The price on the card is a plain concatenation today: the prefix "¥ " followed by whatever text curOffer.price holds. The activity amount is built the same way from activity.money, with "¥" and no space. Neither looks at how large the number is, so the width of the text grows with every digit the server sends.

The only concession to size is the font. When the price is not empty and its float value is above 1000, priceTextSize becomes "14sp", otherwise it is "19sp". That helps a four-digit price, but it is a single step. A price of "128000.00" gets the same 14sp as "1280" and has to fit nine characters plus the prefix. The activity amount has no size step beside it at all.

Adding a third, smaller font step is the obvious alternative, since the size rule is already there. I decide against it. Digits below 14sp get hard to read on a card, the step would have to be repeated for every further digit, and it does nothing for the activity amount. Shortening the text solves the width at its source, and 万 is the unit that readers of a Chinese card already use for such sums.

The threshold is 10000 itself, inclusive, because that is the first amount that gives at least one whole unit. So "10000" reads "¥ 1万", while "9999.99" stays "¥ 9999.99". Below the threshold I return the incoming text untouched instead of a reformatted number. That way "12.50" keeps its trailing zero and "12.5" still becomes "¥ 12.5", exactly as now.

Two decimals are a compromise. With one, "12800" would have to become 1.2 or 1.3, which is off by several hundred. With two, the error is always under 100 in the original unit, and common round amounts come out exact. Trailing zeros are stripped, so "128000.00" gives "¥ 12.8万" and not "¥ 12.80万". Stripping zeros from a BigDecimal holding 10.00 leaves it in exponent form, so I print with toPlainString, which turns "100000" into "10万".

The direction of rounding matters more than the number of decimals. Half-up rounding could show a price lower than the real one, which is a bad surprise for a buyer. For the offer price I therefore round up: "12999" is 1.2999 units and shows as "¥ 1.3万". The cost is that "10000.01" shows as "¥ 1.01万", a little high, and I accept that because the error never flatters the offer.

The activity amount needs a distinction. For a coupon, and probably for a lottery, the money is what the buyer gains, so rounding up would promise too much. For those two types I round down, and a coupon of "12999" reads "¥1.29万". Any other type, including group purchase, seckill and anything unknown, is treated as a price and rounds up, so a seckill at "12999" reads "¥1.3万". Treating the unknown case as a price is the cautious choice, since a price that looks too low is the worse mistake there.

Parsing is where the present code is fragile. Float.valueOf throws a NumberFormatException on text such as "12.5-30", and nothing around the call catches it, so one such price stops the whole conversion over a font size. Since I have to parse the text for shortening anyway, I put that into one place that answers null when the text is not a number. Such a price is then displayed as written.

For the font of such text I choose 14sp. Text that is not a single number, a range for example, is usually longer than a simple price, so the smaller size is the safer guess. An empty or null price keeps 19sp as it has now. I do not try to split a range and shorten each end; that needs a decision about separators that nothing here settles, and showing the text as it came is honest.

I use BigDecimal and not float for the arithmetic. Directed rounding on a binary float is unreliable, because a value that should be exactly 1.28 units can land slightly above it and be pushed to 1.29. BigDecimal makes "12800" exactly 1.28. It also moves the size comparison off float, which matters only for a price within float precision of 1000: "1000.00001" collapses to 1000 as a float and gets 19sp, and will now get 14sp.

There is one more small difference in what counts as a number. Float accepts spellings such as "12f" or "NaN" that BigDecimal rejects. Those keep their text but move to the 14sp size. I do not expect a price field to carry them, so I do not add handling. Float also tolerates surrounding blanks, which BigDecimal does not, so I trim before parsing to keep " 1500 " a valid number.

The font rule otherwise keeps its bound: strictly above 1000 is 14sp, and exactly "1000" stays at 19sp. I leave shortened prices at 14sp as well, even though "¥ 1.28万" might fit at a larger size. The layout is probably tuned to the two existing sizes, and judging a bigger one needs a look at the real card. It can be changed later in one spot.

Nothing changes for whoever creates this class. LiveHouseComponent builds it with the no-argument constructor, and that remains. The fields filled are the same ones and still hold text, so the bindings need no work. One thing to check is whether any other code reads price or marketingPrice back as a number; that is unlikely, since both already carry a currency sign. An empty activity amount still yields just "¥", with marketingPriceVisible hiding it as before.

Tests should go through transferData, as the helpers are private. For the price they should pin "12.5", "1000", "9999.99", "10000", "12800", "12999" and "128000.00", checking text and font size together, plus an empty price and "12.5-30", which must come through as "¥ 12.5-30" at 14sp. For the activity, the same "12999" under coupon and seckill fixes the two rounding directions. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Maps a LiveHouseModel into the flat LiveHousePOJO fields that the live card displays. It fills
  * texts and images, derives a View visibility for each optional image or price, picks colours and
- * drawables from the status title and activity type, and sets the countdown duration.
+ * drawables from the status title and activity type, and sets the countdown duration. Prices and
+ * activity amounts of 10000 and more are shortened to units of 万.
  */
 package com.alibaba.wireless.detail_v2.component.live2.binding;
 
@@ -12,7 +13,27 @@
 import com.alibaba.wireless.detail_v2.netdata.offer.LiveHouseModel;
 import com.alibaba.wireless.mvvm.support.model.BaseModelSupport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LiveHouseDomainModel extends BaseModelSupport {
+
+    /**
+     * Size of one 万. Amounts from here up are shown in this unit.
+     */
+    private static final BigDecimal COMPACT_UNIT = new BigDecimal("10000");
+
+    private static final String COMPACT_UNIT_NAME = "万";
+
+    /**
+     * Most decimals a shortened amount can have; trailing zeros are dropped.
+     */
+    private static final int COMPACT_SCALE = 2;
+
+    /**
+     * Prices above this amount use the small text size.
+     */
+    private static final BigDecimal LARGE_TEXT_MAX_PRICE = new BigDecimal("1000");
 
     /**
      * 将组件数据转换为VM数据
@@ -53,15 +74,13 @@
 
             }
 
-            // The price stays text with a prefix added; for example, "12.5" becomes "¥ 12.5".
-            livePOJO.price = "¥ " + curOffer.price;
+            // A prefix is added and large prices are shortened; for example, "12.5" becomes
+            // "¥ 12.5" and "12800" becomes "¥ 1.28万". Rounding up keeps the shown price from
+            // being lower than the real one.
+            livePOJO.price = "¥ " + compactAmount(curOffer.price, RoundingMode.UP);
 
             //价格-字体大小
-            if( ! TextUtils.isEmpty(curOffer.price) && Float.valueOf(curOffer.price) > 1000){
-                livePOJO.priceTextSize = "14sp";
-            }else{
-                livePOJO.priceTextSize = "19sp";
-            }
+            livePOJO.priceTextSize = getPriceTextSize(curOffer.price);
 
 
             // Only the exact title "直播中" selects the living style, with a blue title and a dark
@@ -117,7 +136,8 @@
             LiveHouseModel.MarketingActivity activity = model.marketingActivity;
             // The money text is set even when it is empty; marketingPriceVisible alone decides
             // whether it shows.
-            livePOJO.marketingPrice = "¥" + activity.money;
+            // Large amounts are shortened like the offer price, rounded to suit the activity type.
+            livePOJO.marketingPrice = "¥" + compactAmount(activity.money, getMarketingRounding(activity));
             livePOJO.marketingPriceVisible = TextUtils.isEmpty(activity.money) ? View.GONE : View.VISIBLE;
             livePOJO.marketingDesc = activity.title;
             livePOJO.marketingBgRes = getMarketingBgRes(activity);
@@ -137,6 +157,73 @@
     }
 
     /**
+     * Shortens an amount of 10000 or more to units of 万, for example "128000.00" to "12.8万".
+     * Smaller amounts and text that is not a number are returned as they are.
+     */
+    private String compactAmount(String amount, RoundingMode rounding){
+
+        BigDecimal value = parseAmount(amount);
+        if(value == null || value.compareTo(COMPACT_UNIT) < 0){
+            return amount;
+        }
+
+        BigDecimal units = value.divide(COMPACT_UNIT, COMPACT_SCALE, rounding).stripTrailingZeros();
+
+        // toPlainString keeps "10" from being printed as "1E+1".
+        return units.toPlainString() + COMPACT_UNIT_NAME;
+
+    }
+
+    /**
+     * Reads an amount as a number. Empty text and text that is not a single number, such as the
+     * range "12.5-30", return null.
+     */
+    private BigDecimal parseAmount(String amount){
+
+        if(TextUtils.isEmpty(amount)) return null;
+
+        try{
+            return new BigDecimal(amount.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+
+    }
+
+    /**
+     * Picks the price text size. Prices above 1000 and text that is not a number get the small
+     * size; an empty price gets the large one.
+     */
+    private String getPriceTextSize(String price){
+
+        if(TextUtils.isEmpty(price)) return "19sp";
+
+        BigDecimal value = parseAmount(price);
+        if(value == null || value.compareTo(LARGE_TEXT_MAX_PRICE) > 0){
+            return "14sp";
+        }
+
+        return "19sp";
+
+    }
+
+    /**
+     * Coupon and lottery amounts are what the buyer gains, so they round down and never promise
+     * too much. Any other amount is taken as a price and rounds up.
+     */
+    private RoundingMode getMarketingRounding(LiveHouseModel.MarketingActivity marketingActivity){
+
+        String type = marketingActivity.type;
+
+        if("coupon".equals(type) || "lottery".equals(type)){
+            return RoundingMode.DOWN;
+        }
+
+        return RoundingMode.UP;
+
+    }
+
+    /**
      * Picks the activity background drawable from the type. A coupon titled "优惠券" gets the first
      * coupon background and other coupons get the second. An unknown or null type returns 0.
      */
